The two tests for the daily horoscope screen each repeat the same block of setup. They build the activity, find the list, force it to a 1080 by 20000 layout and click a row. Only the first copy explains why the forced layout is needed, so the other can easily be changed wrongly. The second test also buries its steps under a hand-written polling loop. Each test should read as the steps a user takes, with the layout and waiting details stated once. Both tests must keep every check they make now, including the 30 second limit.

Both tests need a DailyHoroscopeActivity that is set up and a star row that can be clicked, and each obtains them with its own copy of the same code. The copy builds the activity through Robolectric, looks up R.id.recycler_view, measures it at exactly 1080 by 20000, lays it out at that size and clicks the item view of one view holder. The only value that differs between the two copies is the adapter position, which is 0 in submittingWaitsForAStar and 2 in choosingAStarOpensItsHoroscope.

The repetition matters because the forced layout is not obvious. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the `!!` after it then throws. That explanation stands beside the first copy only. Someone who reads the second test sees two long lines with unexplained numbers, and could shorten the height or drop the layout call without knowing what depends on it. The size also appears in both the measure and the layout call of each copy, so changing it means touching four lines that have to agree.

The second test has a further problem of its own. Between the click on R.id.tv_submit and the first assertion on the result there is a mutable `started`, a deadline and a loop that idles the looper, sleeps and reads nextStartedActivity. That is waiting machinery, and it hides the short story the test tells: open the picker, tap 白羊座, submit, look at what opens. I want that story to be readable in the test body, with the waiting in a function whose name says what it waits for.

I therefore add three private functions to the class. openPicker builds and sets up the activity. tapStar takes the activity and a position, lays the list out and clicks that row. awaitStartedActivity runs the polling loop and returns the intent. They stay in this class because they are about this screen and its list. Moving them up into ServerTest would probably give other tests helpers they have no use for.

I considered doing the layout in openPicker, so that a tap would be nothing but a click. I prefer to keep it in tapStar, because the layout exists only to make a row clickable. It also preserves the present order in the first test, where the alpha of 0.4 is asserted before the list is measured by hand. If a later test taps two stars in a row, the list is laid out again before the second tap, so the helper does not rely on view holders left over from the first one.

The two positions show that the behaviour is unchanged. In the first test, position 0 today goes through measure, layout and a click on the first row, and the submit button is then expected to have an alpha of 1. With tapStar(activity, 0) the same calls run in the same order with the same sizes, and the same assertion follows. In the second test, position 2 is the third item, 白羊座, and tapStar(activity, 2) clicks that same row. A position without a laid-out row still fails on the `!!`, only now inside tapStar, with the calling test in the stack trace.

The wait needs more care, because its timeout is part of the check. Today the loop runs while `started` is null and the 30 second deadline has not passed, and each pass idles the main looper, sleeps 10 ms and then reads nextStartedActivity. In awaitStartedActivity each pass does the same three things in the same order, and a non-null intent is returned at once, which makes the mutable variable unnecessary. If the intent appears on the third pass, both forms stop after that pass. An intent found on a pass that ends just after the deadline is still accepted in both.

If nothing starts at all, the present loop leaves `started` null and the `!!` in the following assertion fails the test. I keep that by giving the new function the return type Intent? and returning null after the deadline, so the existing comment and the `!!` below it still hold. Throwing from the helper with a message of its own would also work, but it would change how the failure looks, and this cleanup does not need that.

No new case is needed, since the two tests already exercise all three helpers. What they have to go on pinning down is the alpha before and after the tap, the class of the activity that starts, the star in the parcelled bean and the picker finishing, and all of these assertions stay as they are. The header comment says that the RecyclerView is measured and laid out by hand, so I make it name tapStar as the place. The existing imports cover everything the helpers call.

@@ -3,7 +3,7 @@
  * moves from 0.4 to 1 once the first star is tapped. The other logs in, taps the third star,
  * submits, and polls the main looper until the next activity starts. It then checks that activity
  * is DailyHoroscopeResultActivity and that the parcelled bean names the star. The RecyclerView is
- * measured and laid out by hand so that its rows have view holders to click.
+ * measured and laid out by hand in tapStar so that its rows have view holders to click.
  */
 package com.ixtezo.huiying.ui.horoscope
 
@@ -37,15 +37,10 @@
     /** 确定 reads as off (the alpha the screen checks) until a star is picked, so no request goes out without one. */
     @Test
     fun submittingWaitsForAStar() {
-        val activity = Robolectric.buildActivity(DailyHoroscopeActivity::class.java).setup().get()
+        val activity = openPicker()
         val submit = activity.findViewById<View>(R.id.tv_submit)
         assertEquals(0.4f, submit.alpha)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // A 1080 by 20000 exact size lets every row be laid out. findViewHolderForAdapterPosition
-        // returns null for rows that were not laid out, and the !! would then throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapStar(activity, 0)
         assertEquals(1f, submit.alpha)
     }
 
@@ -59,22 +54,11 @@
             ApiRequests.sendCode("13800000024").await()
             token = ApiRequests.loginByMobile("13800000024", backend.lastCode("13800000024")).await().userinfo!!.token!!
         }
-        val activity = Robolectric.buildActivity(DailyHoroscopeActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
+        val activity = openPicker()
         // 白羊座 is the third item
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapStar(activity, 2)
         activity.findViewById<View>(R.id.tv_submit).performClick()
-        var started: Intent? = null
-        // The deadline is 30 s of wall-clock time. Idling delivers whatever the request thread
-        // posted back, and the 10 ms sleep gives that thread time to run.
-        val until = System.currentTimeMillis() + 30_000
-        while (started == null && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-            started = shadowOf(activity).nextStartedActivity
-        }
+        val started = awaitStartedActivity(activity)
         // If nothing started before the deadline, started is still null and the !! fails the test
         // here.
         assertEquals(DailyHoroscopeResultActivity::class.java.name, started!!.component!!.className)
@@ -82,4 +66,35 @@
         // the picker closes once the result screen is started
         assertTrue(activity.isFinishing)
     }
+
+    private fun openPicker(): DailyHoroscopeActivity =
+        Robolectric.buildActivity(DailyHoroscopeActivity::class.java).setup().get()
+
+    /** Lays out every row of the list, then taps the star at [position], counted from 0. */
+    private fun tapStar(activity: DailyHoroscopeActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // A 1080 by 20000 exact size lets every row be laid out. findViewHolderForAdapterPosition
+        // returns null for rows that were not laid out, and the !! would then throw.
+        val width = 1080
+        val height = 20000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Polls the main looper until [activity] starts another one; null if that takes over 30 s. */
+    private fun awaitStartedActivity(activity: DailyHoroscopeActivity): Intent? {
+        // The deadline is 30 s of wall-clock time. Idling delivers whatever the request thread
+        // posted back, and the 10 ms sleep gives that thread time to run.
+        val until = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
 }
